The lazy text accessor wraps a plain byte-to-string conversion in a try/catch with an early return nested inside it. The JSON accessor also writes the cached text field itself, so two methods manage the same cache. Simplify both so only the text accessor owns the cache, keeping behaviour identical.

Today `getText` checks `text == null`, then opens a try block. Inside it returns null early when `rawBytes` is null, and otherwise decodes `rawBytes` into `text`. The catch logs through `DebugLog.logException`. But `new String(rawBytes)` declares no checked exception and in practice throws nothing the catch would see, so the try/catch and the nested return only make three outcomes look like more. The outcomes are: the cached text, a freshly decoded text, or null. Separately, `getJsonObject` does `text = getText();`. That assigns the field to the value `getText` has just stored there, so the caching is done twice and the reader has to check that the two writes agree.

I want `getText` to be a single guarded assignment: if `text` is null and `rawBytes` is not, decode and cache, then return `text`. `getJsonObject` should read the text into a local and never touch the field. I keep the try/catch in `getJsonObject`, because `new JSONObject` can really throw on malformed input. I also keep the `JsonUtils.isJsonObject` call inside that try. Whether it tolerates a null argument is probably fine, but it still has to be checked, so I leave it where it is now. I don't merge the two methods or have the constructor decode eagerly. `getText` stays lazy for binary bodies, and the constructor's text-versus-bytes split stays as it is.

The results are unchanged in each case. With `rawBytes` of bytes 0x61 0x62 and `text` null, `getText` returns "ab" both before and after, and caches it. With neither field set, it returns null both before and after, and nothing is cached. With `text` already "{}" from the constructor, `getJsonObject` parses an object as before and `text` is still "{}". The only difference is that the field is no longer reassigned. Text that is not an object still leaves `jsonObject` null, so parsing is retried on the next call, as the method comment says.

A test should pin down three things: `getText` returns null for an empty response, decodes bytes once and returns the same instance on later calls, and `getJsonObject` keeps `getText` unchanged while still parsing object text. Callers use `getText`, `getJsonObject`, `getStatusCode`, `transportError`, the two constructors and `toString`, and none of these change signature.

@@ -44,15 +44,8 @@
      * @return String.
      */
     public final String getText () {
-        if (text == null) {
-            try {
-                if (rawBytes == null) {
-                    return null;
-                }
-                text = new String(rawBytes);
-            } catch (Exception e) {
-                DebugLog.logException(e);
-            }
+        if (text == null && rawBytes != null) {
+            text = new String(rawBytes);
         }
         return text;
     }
@@ -78,9 +71,9 @@
     public final JSONObject getJsonObject () {
         if (jsonObject == null) {
             try {
-                text = getText();
-                if (JsonUtils.isJsonObject(text)) {
-                    jsonObject = new JSONObject(text);
+                String body = getText();
+                if (JsonUtils.isJsonObject(body)) {
+                    jsonObject = new JSONObject(body);
                 }
             } catch (Exception e) {
                 DebugLog.logException(e);
